A case can only be read inside the app today. The model gives a solar date string and a lunar date string, but the stems and branches are never combined into the four pillars. There is also no way to get the whole case as text to send to a client or paste elsewhere.

Provide one readable plain text per case with labelled lines for name, solar and lunar date, four pillars, zodiac animal and place, followed by the remark and all notes. Parts that were never filled in must not appear. The existing display strings and stored fields must stay as they are.

The model already formats some of its data. `dateFormat` joins the year with the zero-padded month, day, hour and minute, `lunarDateFormat` joins the four lunar parts, and `solarTimeText` rewrites the solar time with Chinese markers. Each of these covers one aspect of the birth time only. The stems and branches sit in separate fields, and the notes are separate strings as well. Any screen that wants the complete case as text would have to collect and label all of that itself.

I want the composition to live in the model, because every input is one of its own fields and two of the needed strings are already computed here. If it were put in a dialog or an activity, the order of the notes, their labels and the rules for blanks would belong to one screen, and the next screen would probably repeat them. So I add `fourPillarsText` and `notesText` as computed properties in the style of the existing ones, and `toShareText()` to combine them with the birth data.

For the pillars, the simplest form would be four pairs separated by spaces. That becomes ambiguous as soon as one pair is missing, because the reader can no longer tell which pillar each remaining pair belongs to. I therefore append the unit to each pair. With stems 庚, 己, 辛, 癸 and branches 午, 卯, 未, 巳, `fourPillarsText` gives "庚午年 己卯月 辛未日 癸巳时". If the hour is unknown and both hour fields are empty, it gives "庚午年 己卯月 辛未日", and the three remaining pillars are still clear. A pillar with only a stem or only a branch is also left out, since half a pair is not a usable pillar.

The solar date needs care. `dateFormat` always returns something: with an empty year and all numbers at zero it produces "-00-00 00:00". In a shared text that looks like corrupt data. I do not want to change `dateFormat` itself, because screens may display its result as it is. Instead `toShareText()` passes an empty value for the solar line when the year is blank or when month or day is zero. Hour and minute are not part of that check, because zero in both is simply midnight. For year "1990", month 3, day 7, hour 9 and minute 5, the line is "阳历：1990-03-07 09:05".

The lunar string has a similar trap. `lunarDateFormat` puts two spaces before the hour, so with all four parts empty it returns two spaces and not an empty string. An `isNotEmpty` check would let that through and print a label with nothing behind it. `labelledLines` therefore tests with `isNotBlank`. It also trims the value, which removes the two trailing spaces when the lunar date is known and the hour is not. The two spaces between day and hour remain when both are present.

All labelled lines go through that one helper, so the birth data and the notes follow the same rule for blanks. The two sections are joined by an empty line only when both have content. A case with the name 甲 and no other data gives just "姓名：甲", without trailing line breaks, and a completely empty case gives an empty string. A note that contains its own line breaks keeps them, so its later lines appear without a label. I accept that, because reflowing what the user typed would be worse.

The labels for 功名, 钱财 and 婚姻 come straight from the comments on the fields. `otherInformation` and the five `note` fields have no such comment, so I choose 其他, 衰旺, 格局, 喜, 忌 and 总结 from their names and write the same words next to the fields. That keeps field and label easy to compare. Whether the screens where these notes are entered use exactly the same words still has to be checked.

I leave `solarTimeText` out of the text. It hands `solarTime` to `DateParser2` with a fixed input pattern, and how that converter treats an empty or malformed string would have to be checked first. The solar date from `dateFormat` already tells the reader when the birth was, so the text is complete without it.

The class is `Serializable`, and `CSGenerateReportActivity` reads it from an intent extra. The new properties have no backing field, so no new data goes into the serialized form. The default serial version id, however, is derived from the members of the class, so adding methods can change it. That does not matter while the object only travels between screens of one installed version, which is probably its only use. If a serialized case is kept on disk across updates, this needs another look.

Tests should pin down a fully filled case with the exact order and labels, and a new instance, which must give an empty string. They should also cover a missing hour pillar, a pillar with only one of its two parts, a lunar date without an hour, and a date with a year but month zero, which must produce no solar line. A case at midnight should still show "00:00". Finally, `dateFormat` and `lunarDateFormat` should be asserted on a new instance, so that nobody later moves the handling of blanks into them and changes what screens display.

@@ -2,7 +2,8 @@
  * Holds one case's birth data (solar, lunar, heavenly-stem and earthly-branch parts), place, group
  * and free-text notes, and is Serializable so it can be passed as a whole. Its computed properties
  * build display strings from the stored fields on each read, and the colour and image lookups are
- * handed straight to GameTipsHelper without reading any field.
+ * handed straight to GameTipsHelper without reading any field. toShareText combines the birth data
+ * and the notes into one plain text that can be read outside the app.
  */
 package com.ixvatra.ljgiu.lw.entity
 
@@ -29,6 +30,7 @@
     var nongLiMonth = ""//农历月
     var nongLiDay = ""//	农历日
     var nongLiHour = ""//	农历时
+    // A tianGan part and the diZhi part of the same unit form one pillar, see fourPillarsText.
     var tianGanYear = ""//天干年
     var tianGanMonth = ""//	天干月
     var tianGanDay = ""//	天干日
@@ -52,12 +54,12 @@
     var qualification: String = ""// 功名
     var wealth: String = ""// 钱财
     var marriage: String = ""// 婚姻
-    var otherInformation: String = ""
-    var noteShuaiwang: String = ""
-    var noteGeju: String = ""
-    var noteXi: String = ""
-    var noteJi: String = ""
-    var noteSummary: String = ""
+    var otherInformation: String = ""// 其他
+    var noteShuaiwang: String = ""// 衰旺
+    var noteGeju: String = ""// 格局
+    var noteXi: String = ""// 喜
+    var noteJi: String = ""// 忌
+    var noteSummary: String = ""// 总结
     var isSplitZiShi: Int = 0
     var isDst: Int = 0//夏令时
 
@@ -71,10 +73,31 @@
         // month 3, day 7, hour 9 and minute 5 give "1990-03-07 09:05".
         return "$year-${String.format(Locale.CHINA,"%02d-%02d %02d:%02d",month,day,hour,minute)}"
     }
+    val fourPillarsText: String
+        get() {
+        // Each pillar carries its unit, as in "庚午年 己卯月 辛未日 癸巳时", so the others stay clear
+        // when one is missing.
+        return listOf(
+            pillarText(tianGanYear, diZhiYear, "年"),
+            pillarText(tianGanMonth, diZhiMonth, "月"),
+            pillarText(tianGanDay, diZhiDay, "日"),
+            pillarText(tianGanHour, diZhiHour, "时")
+        ).filter { it.isNotEmpty() }.joinToString(" ")
+    }
     val lunarDateFormat: String
         get() {
         // The lunar parts are joined with no separator, and two spaces go before the hour.
         return "${nongLiYear}${nongLiMonth}${nongLiDay}  ${nongLiHour}"
+    }
+    val notesText: String
+        get() {
+        // One labelled line for each entry that has been filled in.
+        return labelledLines(
+            "备注" to caseRemark, "事业" to career, "功名" to qualification,
+            "钱财" to wealth, "婚姻" to marriage, "其他" to otherInformation,
+            "衰旺" to noteShuaiwang, "格局" to noteGeju,
+            "喜" to noteXi, "忌" to noteJi, "总结" to noteSummary
+        )
     }
     val solarTimeText: String
         get() {
@@ -83,6 +106,33 @@
         return DateParser2.convertDateFormat(solarTime,"yyyy-MM-dd HH:mm","yyyy年MM月dd日 HH:mm")
     }
 
+    /**
+     * The case as plain text: the birth data, then an empty line and the notes. Parts that have not
+     * been filled in are left out together with their label.
+     */
+    fun toShareText(): String {
+        // dateFormat gives "-00-00 00:00" when no date is set, so it is only used for a full date.
+        val hasSolarDate = year.isNotBlank() && month != 0 && day != 0
+        val birthText = labelledLines(
+            "姓名" to caseName,
+            "阳历" to (if (hasSolarDate) dateFormat else ""),
+            "农历" to lunarDateFormat,
+            "四柱" to fourPillarsText,
+            "属相" to animal,
+            "地点" to address
+        )
+        return listOf(birthText, notesText).filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    private fun labelledLines(vararg entries: Pair<String, String>): String {
+        return entries.filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value.trim()}" }
+    }
+
+    private fun pillarText(tianGan: String, diZhi: String, unit: String): String {
+        return if (tianGan.isBlank() || diZhi.isBlank()) "" else "${tianGan}${diZhi}${unit}"
+    }
+
     fun getImgRes(text: String): Int {
         return GameTipsHelper.getResId(text)
     }
